When the connection to the data service drops, advertising requests that were already on their way are forgotten. Those the service had accepted but not answered stay recorded with no reply coming, and those still waiting to go out are discarded silently. Requests made during the outage, by contrast, are held and sent on reconnection. An app waiting for a banner, interstitial or video banner therefore never hears back, with no error either. Both groups should be sent again once the service reconnects, so that a service restart does not cost the listener its answer.

The controller already has an answer for a missing connection, but it covers only requests that arrive during the outage. sendRequest puts them in queuedRequests, and onServiceConnected hands each one to the handler thread. A request that got past sendRequest before the drop has no such protection. onServiceDisconnected sets dataApi to null, and its own comment says that entries in pendingRequests are left as they are. The reconnected service probably knows nothing of the old ids, so those entries wait for a reply that will not come.

There is a second, narrower gap in sendAdvertisingRequest. If a request is waiting on the handler thread when the connection goes, the method finds isConnected() false and returns. The request is then in neither collection, and the comment above the method admits that the listener gets no error. Fixing only the disconnect callback would leave this path losing requests, so both need the same treatment.

I could report an error to every stranded listener instead. That would end the silence, but it would treat two requests made moments apart very differently: the one just after the drop is queued and sent, while the one just before it fails. The queue and its replay already exist, so moving stranded requests into queuedRequests gives one consistent rule. Callers hand over a zone path, attributes and a listener through AdvertisingV1, and none of those calls has to change.

Take a banner request that the service accepted under the id "17", followed by a disconnect and a reconnect. Today "17" stays in pendingRequests, queuedRequests is empty, the replay loop has nothing to send and the listener stays silent. With the new behaviour the disconnect moves the request to queuedRequests and empties pendingRequests. On reconnection the request is posted again, receives whatever id the service now returns through setRequestId, and can be answered normally. For a request still waiting on the handler thread, the present result is a bare return; the new result is one more entry in queuedRequests.

Locking is the part that needs care, because queuedRequests is now also written from the handler thread. I use the list itself as its lock and make the connection check and the add one step, both in sendRequest and in sendAdvertisingRequest. Otherwise a thread could see no connection, lose the race to the replay loop, and add its request just after the list was cleared. Since dataApi is assigned before the replay takes the lock, a request is either added in time to be replayed or sees the connection and goes out directly.

The disconnect also has to exclude a send in progress. I clear dataApi while holding the pendingRequests lock, which the remote call and the put already share. A call that has just obtained an id therefore finishes recording it before the entries are moved, and dataApi cannot become null between the check and the call. Where both locks are needed, pendingRequests always comes first. The cost is that onServiceDisconnected may wait for a call in progress; with the service gone that call should probably fail quickly. sendRequest takes only the queue lock, so its caller does not wait behind a remote call.

Some limits are deliberate. Stranded requests from pendingRequests go to the front of the queue because they are older, but their order among themselves follows the map, which promises none; each has its own listener, so I accept that. The service may process the same request twice if it did the work but died before replying. There is also no cap on replays, so a request that itself brings the service down would be sent again after each restart. A remote call that throws is a separate case, and I leave its handling alone.

A test should connect with a fake service, send a request, disconnect without replying and reconnect, then check that the request is sent a second time and that one reply reaches the listener once. A second case should disconnect while a send is still waiting on the handler thread and expect it to go out after reconnection. A third should answer a request before the disconnect and confirm that it is not sent again; that rests on the reply removing its entry from pendingRequests, which the test would pin down.

@@ -47,8 +47,9 @@
     private RequestHandlerThread handlerThread;
     private IfeDataServiceConnection ifeDataServiceConnection;
     /**
-     * Requests made before the service connects; onServiceConnected drains them in insertion
-     * order.
+     * Requests waiting for a connection, including those a lost connection left unanswered;
+     * onServiceConnected drains them in list order. Every access is synchronized on this list, and
+     * code that needs both locks takes pendingRequests first.
      */
     private ArrayList<RequestBase> queuedRequests;
     /**
@@ -170,10 +171,13 @@
             return;
         }
 
-        if (ifeDataServiceConnection.isConnected()) {
-            handlerThread.sendRequest(request);
-        } else {
-            queuedRequests.add(request);
+        // Checked and queued under one lock, so a request cannot slip in behind the replay.
+        synchronized (queuedRequests) {
+            if (ifeDataServiceConnection.isConnected()) {
+                handlerThread.sendRequest(request);
+            } else {
+                queuedRequests.add(request);
+            }
         }
     }
 
@@ -295,15 +299,17 @@
                     // answers have a receiver. A RemoteException here skips both the replay and
                     // the clear, leaving the requests queued.
                     dataApi.registerAdvertising(callback, clientId);
-                    if (handlerThread != null) {
-                        for (RequestBase request : queuedRequests) {
-                            handlerThread.sendRequest(request);
+                    synchronized (queuedRequests) {
+                        if (handlerThread != null) {
+                            for (RequestBase request : queuedRequests) {
+                                handlerThread.sendRequest(request);
+                            }
                         }
+
+                        // Cleared even when handlerThread is null, so queued requests are
+                        // discarded if cleanup has already run.
+                        queuedRequests.clear();
                     }
-
-                    // Cleared even when handlerThread is null, so queued requests are discarded if
-                    // cleanup has already run.
-                    queuedRequests.clear();
                 } catch (RemoteException e) {
                     Log.exception(e);
                 }
@@ -313,9 +319,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(tag, "onServiceDisconnected: " + name);
-            // Later sendRequest calls queue again until a new connection; entries already in
-            // pendingRequests are left as they are.
-            dataApi = null;
+            // Later sendRequest calls queue again until a new connection. Unanswered requests go
+            // back to the front of the queue, so onServiceConnected sends them again.
+            synchronized (pendingRequests) {
+                synchronized (queuedRequests) {
+                    dataApi = null;
+                    queuedRequests.addAll(0, pendingRequests.values());
+                }
+                pendingRequests.clear();
+            }
         }
 
         public final void unregister() {
@@ -330,12 +342,12 @@
         }
 
         /**
-         * Runs on the handler thread; a null request or a missing connection returns silently, and
-         * the listener gets no error.
+         * Runs on the handler thread; a null request returns silently, and a request that finds
+         * the connection gone is queued again for the next one.
          */
         public final void sendAdvertisingRequest(RequestBase request) {
 
-            if (request == null || !isConnected()) {
+            if (request == null) {
                 return;
             }
 
@@ -345,6 +357,15 @@
                 // A reply that arrives before the put completes therefore waits for it instead of
                 // finding no request.
                 synchronized (pendingRequests) {
+                    // onServiceDisconnected clears dataApi under the pendingRequests lock, so it
+                    // stays set from this check until the remote call is done.
+                    synchronized (queuedRequests) {
+                        if (!isConnected()) {
+                            queuedRequests.add(request);
+                            return;
+                        }
+                    }
+
                     final String key =
                             dataApi.sendAdvertisingRequest(request.toParcelable(), clientId);
                     request.setRequestId(key);
